Pressing back on the type 2 prescription screen always brings up the confirmation dialog, even when the doctor has only opened a prescription to read it, or opened a blank one by mistake. A warning that appears when nothing can be lost gets dismissed out of habit, so it stops protecting real work. Back should leave straight away when the advice text and the medicines, including their quantities and usages, are the same as when the screen opened. If any of them differ, the present dialog should still appear, with its wording and buttons unchanged.

Today onBackPressed goes straight to MessageDialog.showDialog with the yb_back_tips text. No condition stands in front of it, so a doctor who opens a finished prescription, reads it and presses back is asked to confirm exactly as one who has just typed a long advice. The screen has no idea what it started with: initData fills adviceInput and medicineAdapter from the incoming prescription, or creates a blank one, and keeps no record of that starting point.

The need is therefore a baseline and a comparison. The right moment for the baseline is the end of initData, after both branches, so that new and existing prescriptions are treated alike. I take it from the field and the adapter rather than from the prescription object. A null advice shows up in the field as empty text, and if the layout filters or shortens the input, the baseline already holds the result. Reading both sides from the same place means filling the screen cannot by itself look like a change.

The existing isEdit flag looks tempting, but it answers another question: it says that a prescription arrived, not that somebody touched it. Skipping the dialog on isEdit would throw away real modifications. A dirty flag set from a text watcher and from onActivityResult is the other candidate. It would miss quantities, which are probably changed inside the adapter's rows, and it would stay set after the doctor types a character and deletes it again. Comparing contents at the moment of leaving needs no hooks and treats an undone change as no change.

Medicines are mutable, and that is the trap here. Keeping only the item references would make the comparison miss such changes, because a new usage or quantity lands on the same object the baseline points to. So for each row I record the item and, next to it, the current values of getMedicineNum and getUsage. The item itself still belongs in the list, because it catches one medicine being swapped for another that happens to have the same quantity and usage. Each value is its own list element, so ordinary List equality does the work and no separator can make two different states look equal.

Take a blank prescription with nothing entered. Under the present code, back shows the dialog. With the comparison, the baseline is a list holding one empty string, the current content is the same, and the screen finishes at once. Now take a prescription with the advice "take after meals" and one medicine with quantity 2 and no usage. The baseline holds the advice, the item, 2 and an empty string. Raising the quantity to 3 makes the third element differ, so the dialog appears. Setting it back to 2 makes the lists equal again, and back leaves without asking.

An unset usage needs a little care. The usage screen may well hand back an empty string where the medicine had null, and to a doctor those are the same thing, so I record both as empty. Advice is compared exactly, spaces included; asking once too often over a trailing blank is better than dropping something typed.

The direct exit calls finish() and sets no result, just as the dialog's confirm button does, so the consult completion screen that refers to this activity should see the same outcome as a confirmed back. The dialog call itself keeps its strings and its listener. One thing still has to be checked in the adapter: that a quantity being typed reaches the medicine immediately and not only when the row loses focus, since otherwise a back press in that moment would compare the old number.

A test should open the screen blank and with a prescription, press back, and expect it to be finishing with no dialog. It should then change the advice, a quantity and a usage, each separately, and expect the dialog while the activity stays open. Adding a medicine deserves a case too, as does restoring a changed advice to its first wording, which should leave without a question.

@@ -5,7 +5,8 @@
  * a "presc" extra a new Prescription is created and isEdit stays false. Adding a medicine and
  * editing a usage go out through startActivityForResult with request codes 1 and 0, and
  * onActivityResult folds the answers back into the adapter. Completing validates with checkInput
- * and returns the prescription under "presc"; removing returns RESULT_OK with no data.
+ * and returns the prescription under "presc"; removing returns RESULT_OK with no data. Going back
+ * asks for confirmation only when the content differs from what the screen opened with.
  */
 package com.zenvator.doctor.ui.presc;
 
@@ -65,6 +66,10 @@
      * code 0 starts, and read when that result arrives.
      */
     private Prescription.PrescriptionMedicine currentItem;
+    /**
+     * What the screen showed once initData had filled it, in the form collectContent returns.
+     */
+    private List<Object> initialContent;
 
     /**
      * Keyboard open hides the complete button and keyboard closed shows it again. Keyboard closed
@@ -130,6 +135,8 @@
             adviceInput.setText(prescription.getDoctorAdvice());
             medicineAdapter.addAll(prescription.getMedicineList());
         }
+        // 记录初始内容，返回时用于判断是否有修改
+        initialContent = collectContent();
     }
 
     @Override
@@ -177,8 +184,37 @@
         }
     }
 
+    /**
+     * Lists the advice text, then each medicine followed by its quantity and usage. The last two
+     * are recorded as values of their own because the medicine objects are changed in place. A
+     * missing usage counts as an empty one.
+     */
+    private List<Object> collectContent() {
+        List<Object> content = new ArrayList<>();
+        content.add(adviceInput.getText().toString());
+        for (int i = 0; i < medicineAdapter.getCount(); i++) {
+            Prescription.PrescriptionMedicine item = medicineAdapter.getItem(i);
+            content.add(item);
+            content.add(item.getMedicineNum());
+            content.add(TextUtils.isEmpty(item.getUsage()) ? "" : item.getUsage());
+        }
+        return content;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialContent.equals(collectContent());
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks before the changes are dropped.
+     */
     @Override
     public void onBackPressed() {
+        // 没有修改，直接返回
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         MessageDialog.showDialog(this, getString(R.string.yb_tips),
                 getString(R.string.yb_back_tips), getString(R.string.yb_cancel),
                 getString(R.string.yb_confirm), new DialogInterface.OnClickListener() {
